Workers from this scheduler keep draining their queue on one executor thread until nothing is left. On a small or shared pool, a worker that is fed steadily can hold a thread indefinitely while other work submitted to the same executor waits. Let callers choose, when they build the scheduler, how many queued tasks a worker may run before it gives the thread back and continues later. Order within a worker must hold, tasks must never overlap, and no queued task may be lost if the executor refuses the continuation. Without the option, behaviour stays as it is.

The drain loop in `ExecutorWorker.run` has three ways out: the worker is disposed, a task throws, or the queue is empty and subtracting `missed` brings `wip` to zero. In every other case it polls the next task and runs it on the same thread. Nothing in the loop looks at how long it has been going, so the thread it occupies is tied up for as long as producers keep the queue from running dry.

That is the right default for throughput, since one submission covers many tasks. It is a poor fit for an executor with few threads that several workers share. Take a single-threaded executor with workers X and Y, where X's tasks keep scheduling more work on X. X's loop always finds another task, and Y's first submission sits behind it in the executor's own queue. The executor cannot help, because to it X is a single `Runnable` that has not finished yet.

What is missing is a point at which the worker steps aside. I want a number of tasks rather than a plain yes or no. Giving the thread back after every task is the fairest setting but pays for an `execute` call each time, while a limit of 16 or 64 spreads that cost and still bounds how many tasks others wait behind. A caller who wants strict alternation passes 1, so the number covers the boolean case as well.

A time budget would be the other obvious shape, but it needs clock reads in the loop and makes results depend on machine speed. A count is deterministic, which matters for testing, and the loop already works task by task.

The existing two-argument constructors of the scheduler and the worker have to keep their meaning, so they delegate with 0, and 0 means no limit. I prefer that to `Integer.MAX_VALUE`, which would be a limit after all, just a distant one. A negative count makes no sense, so the new scheduler constructor rejects it with an `IllegalArgumentException`. The worker's three-argument constructor stays package-private and relies on that check, since `createWorker` is the place that passes the value along.

The delicate part is `wip`. It must not fall to zero while tasks remain, or a producer could start a second drain beside the first and tasks would overlap. The loop only subtracts when it finds the queue empty, so if I submit the worker again while the queue still holds something and return without touching `wip`, the counter stays above zero. Producers in the meantime only raise it, and the submitted run is the sole owner of the queue. After a successful `execute` the old run must not touch the queue at all, because the new one may already be polling on another thread.

The new run starts with `missed` at 1 although `wip` may be higher, and that is harmless. Suppose five tasks A to E are queued and `wip` is 5. Today one run executes all five, finds the queue empty, subtracts 1 to get 4, polls once more, subtracts 4 and returns. With a limit of 2, the first run does A and B and hands over, the second does C and D and hands over, and the third does E, then goes through the same 5 to 4 to 0 arithmetic. The order is unchanged; there are three submissions instead of one.

A hand-over should only happen if there is something to hand over. With the same limit of 2 and just A and B queued, the run has used up its allowance but the queue is empty. Submitting again would wake a thread for nothing. So when the allowance is spent the loop asks `isEmpty` first, and on an empty queue it goes directly to the `wip` subtraction: 2 becomes 1, the queue is checked again, 1 becomes 0, and the run ends.

In that spent state the loop must not call `poll`. A producer could offer a task between the `isEmpty` check and the poll, and the run would then execute one more than its limit. Treating the result as null instead keeps the bound exact. The late task is not missed either: the producer raises `wip` after offering, so the subtraction leaves a positive value, the loop goes round, sees a non-empty queue and hands over.

Then there is refusal. `execute` may throw `RejectedExecutionException`, because the pool is shutting down or because it is bounded and full at that moment. Dropping the queue would lose tasks that the unlimited loop would have finished, and a full pool is exactly the situation in which someone sets a limit. At that point the worker still has a thread and still owns the queue, so the sound answer is to keep going: reset the count, run another batch, and try again when that is used up. For a moment fairness gives way to not losing work. Since nothing is lost, I do not report the exception to `RxJavaPlugins`.

Disposal keeps its shape. The check at the top of the loop comes before the allowance check, so a disposed worker clears its queue and does not submit itself again. If `dispose` lands between a hand-over and the start of the next run, `wip` is above zero, `dispose` leaves the queue alone, and the next run clears it as its first act. The comment in `dispose` speaks only of a running loop, so it needs to mention the submitted one too.

One limitation belongs in the constructor's documentation. If the executor runs tasks on the calling thread, `execute(this)` invokes `run` from inside `run`, and every hand-over adds a stack level until the queue is drained. A long backlog with a limit of 1 could then go deep. Detecting that would need extra state around each hand-over, and such an executor has no other threads to share fairly, so I would rather say plainly that the limit is meant for executors with threads of their own.

The limit concerns worker queues only. Work submitted directly through the scheduler probably reaches the executor as separate submissions already, so it has no loop to bound. Periodic work that falls back to a worker would pick the limit up through `createWorker`, which is what I would expect.

Tests can use an executor that just collects its runnables and lets the test run them by hand. They should pin the five-task case at three submissions with the order A to E, the two-task case at one submission, and the default at one submission for any backlog. A further case should refuse the second `execute` and check that every task still runs, and another should dispose between a hand-over and the next run and check that the remaining tasks do not. A negative limit should throw.

@@ -4,7 +4,8 @@
  * it is a ScheduledExecutorService; otherwise the task waits on HELPER and is then resubmitted.
  * Workers from createWorker queue their tasks and run them one at a time through a single drain
  * loop on the executor. The interruptible flag selects tasks whose running thread is interrupted
- * on dispose.
+ * on dispose. An optional drain limit makes a worker give its thread back to the executor after
+ * that many tasks and continue in a fresh submission.
  */
 package o;
 
@@ -43,14 +44,36 @@
    */
   final boolean interruptible;
 
+  /**
+   * Number of queued tasks a worker may run before it gives its thread back to executor; 0 means
+   * no limit.
+   */
+  final int drainLimit;
+
   public ExecutorBackedScheduler(Executor executor, boolean interruptible) {
+    this(executor, interruptible, 0);
+  }
+
+  /**
+   * Creates a scheduler whose workers run at most drainLimit queued tasks per submission to
+   * executor, so that other work on the same executor gets its turn. A drainLimit of 0 lets a
+   * worker run until its queue is empty.
+   *
+   * The limit is meant for executors with threads of their own: one that runs tasks on the calling
+   * thread nests a further call each time a worker continues.
+   */
+  public ExecutorBackedScheduler(Executor executor, boolean interruptible, int drainLimit) {
+    if (drainLimit < 0) {
+      throw new IllegalArgumentException("drainLimit >= 0 required but it was " + drainLimit);
+    }
     this.executor = executor;
     this.interruptible = interruptible;
+    this.drainLimit = drainLimit;
   }
 
   @Override
   public Scheduler.Worker createWorker() {
-    return new ExecutorWorker(executor, interruptible);
+    return new ExecutorWorker(executor, interruptible, drainLimit);
   }
 
   @Override
@@ -222,7 +245,8 @@
 
     /**
      * Counts scheduled tasks the drain loop has not yet accounted for; the call that raises it
-     * from zero starts the drain on executor.
+     * from zero starts the drain on executor. It stays above zero across a hand-over, so no second
+     * drain can start in between.
      */
     final AtomicInteger wip = new AtomicInteger();
 
@@ -238,12 +262,23 @@
      */
     final boolean delayed;
 
+    /**
+     * Receives the scheduler's drainLimit: how many tasks one run may execute before it hands the
+     * rest over to a new submission; 0 means no limit.
+     */
+    final int drainLimit;
+
     volatile boolean disposed;
 
     public ExecutorWorker(Executor executor, boolean delayed) {
+      this(executor, delayed, 0);
+    }
+
+    ExecutorWorker(Executor executor, boolean delayed, int drainLimit) {
       this.executor = executor;
       this.queue = new MpscLinkedQueue<>();
       this.delayed = delayed;
+      this.drainLimit = drainLimit;
     }
 
     @Override
@@ -337,7 +372,8 @@
         tasks.dispose();
 
         // A zero wip means no drain loop is running that could clear the queue, so the queue is
-        // cleared here; otherwise the running loop sees disposed and clears it.
+        // cleared here; otherwise the running loop, or the one already submitted to executor, sees
+        // disposed and clears it.
         if (wip.getAndIncrement() == 0) {
           queue.clear();
         }
@@ -349,7 +385,23 @@
       return disposed;
     }
 
-    // Drains the queue until it is empty or the worker has been disposed.
+    /**
+     * Submits the rest of the drain to executor as a new run. After true the caller must not touch
+     * the queue again, since the new run may already be polling it; after false the caller still
+     * owns the queue and has to carry on itself.
+     */
+    boolean handOver() {
+      try {
+        executor.execute(this);
+        return true;
+      } catch (RejectedExecutionException ex) {
+        // Not reported: the caller keeps its thread and runs the remaining tasks, so none is lost.
+        return false;
+      }
+    }
+
+    // Drains the queue until it is empty, the worker has been disposed, or drainLimit tasks have
+    // run and the rest has been handed over.
     @Override
     public void run() {
       MpscLinkedQueue<Runnable> q = queue;
@@ -357,14 +409,29 @@
       // missed is the number of wip increments this pass accounts for. For example, the drain
       // starts at wip 1 and a schedule raises wip to 2. Once the queue is empty, subtracting 1
       // leaves 1, so the loop polls again, and the next subtraction reaches 0.
+      // After a hand-over wip may start higher; beginning at 1 then only costs one more empty pass.
       int missed = 1;
+      // ran is the number of tasks executed in the current batch; it matters only with a limit.
+      int ran = 0;
       for (;;) {
         if (disposed) {
           q.clear();
           return;
         }
 
-        Runnable r = q.poll();
+        boolean spent = drainLimit != 0 && ran == drainLimit;
+        if (spent && !q.isEmpty()) {
+          if (handOver()) {
+            return;
+          }
+          // The executor refused, so start another batch on this thread.
+          ran = 0;
+          spent = false;
+        }
+
+        // A spent run found the queue empty and must not poll: a task offered since then would
+        // exceed the limit. Its wip increment brings the loop round to the check above instead.
+        Runnable r = spent ? null : q.poll();
         if (r == null) {
           if (disposed) {
             q.clear();
@@ -376,6 +443,7 @@
           }
         } else {
           r.run();
+          ran++;
         }
       }
     }
